The stock list only stops offering "load more" when a page comes back with fewer than 30 rows. The response already carries the total number of stock rows, but that figure is only displayed and never used for paging. When the total is an exact multiple of the page size, for example 60, load-more stays on after the last full page. The user then pulls once more, an empty page is requested, and only then does "no more data" appear. Paging should stop as soon as every row the server reports has been loaded.

Today every response is parsed into a `StockQueryBean` that carries `getCount()`, `getPrice()` and `getList()`. The count is only used to fill the summary text with a "张" suffix. Whether another page exists is decided purely from the size of the page just received. In the refresh branch a page of fewer than 30 rows disables load-more and a page of 30 enables it. In the loadMore branch a short page toasts `tip_no_more_data` and disables load-more, while a full page keeps it on. The only other way paging ends is an empty loadMore page. That path toasts, disables load-more and leaves `pageNo` on the empty page it just asked for.

The weakness is the case where the last page is exactly full. Suppose the server reports a count of 60. Page 1 returns 30 rows, which is not fewer than 30, so load-more stays on. Page 2 returns 30 rows and load-more again stays on, although the list already holds all 60 rows. The next pull sends `pageNo` 3, gets an empty list, and only then shows "no more data". This costs one pointless encrypted request, and the footer promises more rows when there are none. The total needed to avoid this is already in the same response and in a local variable named `count`.

So the wanted behaviour is a second stop condition. After a page has been merged into `items`, load-more should be offered only if the page was full and the list still holds fewer rows than the reported total. The page-size rule remains the primary signal, because a short page is the last one whatever the count says.

I want this decision in one place rather than written out twice in the two branches. The two branches already duplicate the `size() < 30` test, and adding the count comparison to both copies would make them easy to drift apart. I plan a small private method, `hasMorePages(int total, int pageRows)`, that reads the current `items` size. It returns false for a page shorter than the page size. It returns true when the total is not positive. Otherwise it returns whether `items.size()` is below the total. Reading `items` inside the method means callers must call it after the rows have been merged. That matches how both branches already mutate `items` before handing it to the adapter.

The literal 30 moves into a `PAGE_SIZE` constant, because the helper and its comment now refer to it by meaning. I deliberately do not send it to the server as a page-size parameter. The request map holds only `pageNo`, and the service behind `getGoodsRepertoryList` probably decides the page size itself. Adding a key would change what is posted, which I do not want. The constant only names the size the client assumes, exactly as the old literal did.

The fallback for a non-positive total matters. If the server omits `count` or sends 0 while still returning rows, Gson leaves the int at 0. A strict `items.size() < 0` test would then kill paging after the first page. Treating a total of zero or below as unknown keeps the old page-size behaviour in that case. A negative value would be nonsense anyway, and treating it as unknown is the least surprising choice.

A count larger than what the server actually delivers is harmless. The short or empty page still ends paging as before. A count that is smaller than the rows really available is the risky direction. The client would then stop early and hide rows. I accept that, because the summary text already shows that same count to the user as the number of cards in stock. Offering more rows than the number printed above the list would be the stranger inconsistency. It is still worth noting in a review, since it is the one case where the new rule shows fewer rows than the old one.

In the refresh branch the order changes slightly. The old code set load-more before clearing and refilling `items`. The new code refills `items`, calls `adapter.replaceData(items)`, and then sets load-more from `hasMorePages(count, stockQueryBeans.size())`. The list of rows shown is identical. Only the enable flag can differ, and it now reflects the filled list. The empty-result path of the refresh branch is untouched: it still clears the list and turns off refresh and overscroll.

In the loadMore branch, the rows are appended and `adapter.resetData(items)` runs first. Then one `if` on `hasMorePages` either enables load-more or shows the toast and disables it. The toast now also appears when a full page completes the total. That is the point of the change: the "no more data" message comes with the last real page instead of after an extra empty one. The empty-page path stays as it is. It now serves only as a safety net for inconsistent server data.

Two examples. With a count of 60, the current code gives page 1 (30 rows) load-more on, page 2 (30 rows) load-more on, then page 3 (0 rows) toast and off, with `pageNo` left at 3. With the new rule, page 1 gives 30 < 60 so load-more is on. Page 2 brings `items` to 60, which is not below 60, so load-more is off and the toast shows, with `pageNo` at 2 and no third request. With a count of 45, both versions behave the same. Page 1 keeps load-more on and page 2 returns 15 rows, which is short, so it ends with the toast.

The refresh case with a count of exactly 30 and 30 rows also changes. The old code left load-more on, and the new code turns it off without a toast, just as a short first page already does. With a count of 0 and 30 rows, the fallback keeps load-more on, as today.

Nothing about requests, the summary texts or row binding changes. `onRefresh` and `onLoadMore` still set `pageNo`, `loadMode` and `showLoading` the same way. The captured `mode` still decides replace versus append. The activity is only ever started through an intent, so no other code depends on its members. The class header comment says a page under 30 rows is the last one, and I will extend it to mention the total. The comments that describe the "29 or fewer rows" test and the short-page toast need rewording to match the combined rule.

A test, probably a unit test around the helper or a Robolectric run with a stubbed response, should pin down several cases. A count of 60 with two full pages must leave load-more disabled after the second page and never request page 3. A count of 45 must end on the short page. A count of 0 with full pages must keep load-more enabled. A refresh with a count of 30 and 30 rows must disable load-more without a toast. A further case should check that a refresh after paging resets the comparison, because `items` is cleared before the helper reads it.

@@ -4,7 +4,8 @@
  * requests page 1. Each gesture sets pageNo, loadMode and showLoading before calling
  * loadStockList. That method posts the encrypted page number and, on success, updates the summary
  * texts. It then replaces or appends rows depending on the mode captured when the request was
- * sent. A page of fewer than 30 rows is treated as the last one, which turns load-more off.
+ * sent. A page of fewer than 30 rows is treated as the last one, and so is a full page that
+ * brings the list up to the total count reported by the server; either turns load-more off.
  */
 package net.welrelia.tongxinbang.ui.activity.stock;
 
@@ -49,6 +50,11 @@
 
     private MenuAdapter<StockQueryBean.ListBean> adapter;
     private List<StockQueryBean.ListBean> items = new ArrayList<>();
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is the last one.
+     * Only used to judge responses; it is not sent with the request.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * One-based page counter; refresh resets it to 1 and load-more increments it before
      * requesting, so it always holds the page last asked for.
@@ -175,18 +181,14 @@
                         if (stockQueryBeans != null && !stockQueryBeans.isEmpty()) {
                             stockQueryRefreshLayout.setEnableRefresh(true);
                             stockQueryRefreshLayout.setEnableOverScroll(true);
-                            // A full page of 30 rows keeps load-more on; 29 or fewer rows turns it
-                            // off.
-                            if (stockQueryBeans.size() < 30) {
-                                stockQueryRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                stockQueryRefreshLayout.setEnableLoadmore(true);
-                            }
                             // Clearing and refilling items before replaceData leaves only the
                             // first page in the list.
                             items.clear();
                             items.addAll(stockQueryBeans);
                             adapter.replaceData(items);
+                            // Load-more stays on only for a full page that has not yet reached the
+                            // reported total; it is judged after items holds the new page.
+                            stockQueryRefreshLayout.setEnableLoadmore(hasMorePages(count, stockQueryBeans.size()));
                         } else {
                             items.clear();
                             adapter.replaceData(items);
@@ -197,18 +199,19 @@
                         }
                     } else if (mode.equals("loadMore")) {
                         if (stockQueryBeans != null && !stockQueryBeans.isEmpty()) {
-                            // A short page still gets appended, but the user is told there is no
-                            // more data and load-more stops.
-                            if (stockQueryBeans.size() < 30) {
-                                ToastUtils.toast(getString(R.string.tip_no_more_data));
-                                stockQueryRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                stockQueryRefreshLayout.setEnableLoadmore(true);
-                            }
                             items.addAll(stockQueryBeans);
                             // Here the adapter is updated with resetData rather than the
                             // replaceData call used for refresh.
                             adapter.resetData(items);
+                            // The page is always appended. If it was short, or the list now holds
+                            // the reported total, the user is told there is no more data and
+                            // load-more stops without another request.
+                            if (hasMorePages(count, stockQueryBeans.size())) {
+                                stockQueryRefreshLayout.setEnableLoadmore(true);
+                            } else {
+                                ToastUtils.toast(getString(R.string.tip_no_more_data));
+                                stockQueryRefreshLayout.setEnableLoadmore(false);
+                            }
                         } else {
                             // An empty page appends nothing and disables load-more, while pageNo
                             // stays at the page just requested.
@@ -221,4 +224,24 @@
             }
         });
     }
+
+    /**
+     * Decides whether another page should be offered once a response has been merged into items.
+     * A page shorter than PAGE_SIZE always ends the list. When the server reports a positive
+     * total, paging also ends as soon as items holds that many rows, so a total that is an exact
+     * multiple of PAGE_SIZE does not cost an extra, empty request. A total of zero or less is
+     * treated as unknown and only the page size is considered.
+     *
+     * @param total    总数 (count of the response)
+     * @param pageRows 本页条数
+     */
+    private boolean hasMorePages(int total, int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return items.size() < total;
+    }
 }
